CoinsActivity keeps its coin list, its list adapter and its list view objects as nullable fields, although all of them are set up before anything reads them. As a result, the code is full of forced unwraps and null fallbacks that can never matter, and a reader has to work out which null cases are real. Please simplify this so that state which always exists is treated that way, and objects needed only during setup do not outlive it. The screen must behave exactly as it does now, including zero rows before loading and null for a missing amount or coins value.

The activity declares coinShopList, adapter, layoutManager and recyclerView as nullable vars that start as null, and initInstances assigns all four. Every later use therefore has to deal with a null that the setup order already rules out. The loading callback writes coinShopList!!.add and adapter!!.notifyDataSetChanged, onBindViewHolder indexes coinShopList!!, and getItemCount goes through a let with a fallback of 0. None of these expresses a real condition. They exist only because of how the fields are declared.

The cause is that two different kinds of state share one declaration style. The list and the adapter need nothing from the layout, so they can exist from the moment the activity is constructed. The RecyclerView and its LinearLayoutManager do depend on the activity being set up, but initInstances is the only place that touches them. I make the first pair non-null vals with initializers and turn the second pair into plain values inside initInstances, with the layout manager created directly in the setLayoutManager call.

I considered lateinit for all four fields, since it would also remove the unwraps. However, it would keep the view and the layout manager as fields that no other function needs, and it would leave the list reassignable. A val says more: there is one list for the lifetime of the activity, and the adapter always reads that same instance. Initializing the adapter next to the list is safe, because CoinAdapter only reads coinShopList when its methods are called, and the list is declared first anyway.

I leave progressBar nullable on purpose. It can only come from the inflated layout, so it cannot have an initializer like the list does. Making it lateinit would also move the failure for a layout without that view from the point of use to the assignment in initInstances. That is a small difference, but this work is meant to change no behaviour. The db assignment stays as it is too, because it has nothing to do with the list.

The parsing loop has the same awkwardness in miniature: map["amount"].let { it?.toInt() } is only a longer spelling of a safe call. For an element {amount: 100, coins: 10}, the present lines give amount 100 and coins 10, and map["amount"]?.toInt() with its counterpart for coins gives the same two values. For an element {amount: 100} without coins, the lookup returns null, so coins is null under both forms and nothing throws. The comment above those assignments therefore remains correct.

The row count also keeps its values. Before the read completes, the list is an empty ArrayList, so the present getItemCount evaluates size and returns 0, and coinShopList.size returns 0 as well. After two elements are appended, both return 2. The only input for which the old fallback matters is a null list, and by the time the adapter is attached to the RecyclerView the list has already been assigned. That case disappears once the field has an initializer.

One point deserves care: initInstances currently creates a fresh list each time it runs, whereas the new list is created once per activity instance. This would matter only if initInstances ran twice on the same instance. It is probably called just once, from onCreate, and a recreated activity is a new object with its own empty list. The comment on coinShopList says that the list is created before the adapter is attached, so I reword it to say that it is created with the activity.

Nothing changes for callers. WebViewActivity opens the screen through an Intent on the class, and TutorJobsTest starts it by class, so neither depends on the private fields. A useful test would pin down that the adapter reports 0 items right after start, that it reports one item per element once the document is read, and that an element lacking coins yields a CoinShop whose coins is null while its amount is kept.

@@ -38,16 +38,14 @@
     private var actionBar: ActionBar? = null
 
     /**
-     * Created before the adapter is attached and read directly by CoinAdapter, so the list shows
-     * zero rows until loadCoinShopList appends to it.
-     */
-    private var coinShopList: ArrayList<CoinShop>? = null
+     * Created with the activity and read directly by CoinAdapter, so the list shows zero rows
+     * until loadCoinShopList appends to it.
+     */
+    private val coinShopList = ArrayList<CoinShop>()
 
     private var db: DatabaseReference? = null
-    private var layoutManager: LinearLayoutManager? = null
-    private var adapter: CoinAdapter? = null
-
-    private var recyclerView: RecyclerView? = null
+    private val adapter = CoinAdapter()
+
     private var progressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,17 +61,13 @@
     private fun initInstances() {
         db = FirebaseDatabase.getInstance().reference
 
-        recyclerView = findViewById(R.id.recyclerView)
         progressBar = findViewById(R.id.progressBar)
 
-        coinShopList = ArrayList<CoinShop>()
-        adapter = CoinAdapter()
-        layoutManager = LinearLayoutManager(this)
-
-        recyclerView!!.setLayoutManager(layoutManager)
-        recyclerView!!.setAdapter(adapter)
-        recyclerView!!.setNestedScrollingEnabled(false)
-        recyclerView!!.setHasFixedSize(true)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        recyclerView.setAdapter(adapter)
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerView.setHasFixedSize(true)
 
         loadCoinShopList()
     }
@@ -96,13 +90,13 @@
                         val coinShop = CoinShop()
                         // For example {amount: 100, coins: 10} becomes amount 100 and coins 10; a
                         // missing key stays null instead of throwing.
-                        coinShop.amount = map["amount"].let { it?.toInt() }
-                        coinShop.coins = map["coins"].let { it?.toInt() }
-                        coinShopList!!.add(coinShop)
+                        coinShop.amount = map["amount"]?.toInt()
+                        coinShop.coins = map["coins"]?.toInt()
+                        coinShopList.add(coinShop)
                     }
                 }
 
-                adapter!!.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
     }
 
@@ -183,7 +177,7 @@
      */
     inner class CoinAdapter : RecyclerView.Adapter<CoinAdapter.ViewHolder>() {
         override fun getItemCount(): Int {
-            return coinShopList.let { it?.size ?: 0 }
+            return coinShopList.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -194,7 +188,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val listView = holder.listView
             // PAGE_NAME is passed along with each CoinShop row.
-            listView.bindModel(coinShopList!![position], PAGE_NAME)
+            listView.bindModel(coinShopList[position], PAGE_NAME)
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
